The "my dress-up" screen forgets what has happened on it. The wallet balance, whether loaded by the presenter or returned after a recharge, reaches only the display, while the public balanceFormatted property keeps the launch value. When Android recreates the screen, it is bound again with the launch balance and launch products type, so a topped-up user sees the old amount and the first tab.

The balance and the selected products type should survive recreation, and balanceFormatted should always give the latest known balance. First launches should behave as they do now.

In the present code, onCreate sets balanceFormatted once, from the "balance_formatted" extra, and nothing near the other balance paths touches it again. showWallet passes info.goldNumFormatted directly to dressUpCommonDelegate.setBalance, and the resultLauncher callback does the same with the string it takes from "mall_to_wallet_success". The delegate therefore has the new amount, but the activity does not remember it.

That matters in two ways. The first is that balanceFormatted is a public property and UserDressUpFragment reads it from the activity. After a recharge, that read gives the amount from before the recharge. When the screen was launched with an empty balance, as MsgViewHolderDressUp does, the read gives an empty string even after the wallet has loaded.

The second is recreation. When Android destroys and rebuilds the activity, for example after a configuration change or process death, onCreate reads the same intent extras again. It hands the delegate the launch balance and the launch products type, whatever the user has done since. onProductsTypeSelected is told about the tab, but it only adjusts views for types 1 and 4 and keeps no record of the type.

Both problems have the same cause: the activity holds no current state of its own, only launch arguments. So I make it hold two values, the latest balance and the selected products type, and write both to the saved instance state. balanceFormatted already exists for the first value, so I keep its name and type and widen its meaning from "what the intent passed" to "the latest balance this screen knows". The second value needs a new private property, selectedProductsType.

To keep the display and the property from drifting apart again, both balance sources go through one private helper, updateBalance, which assigns balanceFormatted and then calls setBalance on the delegate. The callback keeps its rule that an empty string does not update anything, because the isNotEmpty check stays in front of the call. showWallet passes on its value without a check, as it does today. goldNumFormatted is probably never null, since it already goes straight to the display.

One alternative is to write the new values back into the intent with putExtra, since onCreate already reads from there. I decide against it because the intent also answers a different question, namely whether the caller supplied a balance, and overwriting the extra would lose that answer. A ViewModel is another option, but on its own it does not survive process death, and a string and an int fit easily in a Bundle. Saved instance state is the platform's mechanism for exactly this.

Restoring needs a clear precedence. For the balance, a non-empty saved value wins, and otherwise the extra is used, with an empty string if there is no extra. If the screen is rebuilt before the wallet has answered, the saved balance is empty, and the fallback then gives the launch value, which is what the code uses today. For the products type, the saved int wins, and the launch type serves as the default if the key is absent. With a null savedInstanceState both values come from the intent, so a first launch binds exactly what it binds now.

The condition for loadWalletInfo needs some care. Today the load runs when balanceFormatted is empty, which in onCreate means that the intent carried no balance. If I kept testing balanceFormatted after restoring, a screen launched without a balance would stop refreshing after recreation, and a process restored hours later would show an old amount with nothing to correct it. So I test the extra itself. Such a screen still loads the wallet on every creation, but it now has the saved amount to show until the answer arrives.

Take a launch with balance "120" and type 1, where the user tops up, the wallet screen returns "620", and the user then moves to type 4. Under the present lines balanceFormatted is still "120", and after a rotation bindData receives type 1 and "120". Under the new lines balanceFormatted becomes "620" as soon as the result arrives, the saved state holds "620" and 4, and bindData receives type 4 and "620".

Now take a launch with "" where the wallet answers "300". At present the delegate shows "300" while balanceFormatted stays "", and a rebuilt screen is bound with "" until a second load completes. With the new lines balanceFormatted is "300", the rebuilt screen is bound with "300" straight away, and the second load still runs and replaces the amount if it has changed.

Recreation while the wallet screen is open also works out. The saved state then holds the balance from before the recharge, and onCreate binds that one. The Activity Result API delivers the pending result to the newly registered callback once the activity has started, which is after onCreate has built the delegate. updateBalance then replaces the older amount both on screen and in balanceFormatted.

In onProductsTypeSelected I record the type before the when block, so types that need no view work are remembered too. The two existing branches stay as they are. This relies on the callback using the same numbering as the type given to bindData. The shared parameter name and the default of 1 suggest that it does, but it still has to be checked in the delegate, along with whether the callback fires for every tab. If bindData itself triggers the callback, the type it reports is simply recorded again.

The extra keys are now read in more than one place, so I turn them into private constants next to start, together with the default type of 1 and two separate keys for the saved state. The string values of the extras stay "balance_formatted" and "products_type", because tests or other code may build the intent by hand. start keeps its signature and its default, so its callers are unaffected. The comments that describe balanceFormatted, the type callback and the overall flow need rewording, since they would otherwise describe only the launch values.

A test should launch with "120" and type 1, deliver a result with "620", select type 4, recreate the activity, and check that balanceFormatted is "620" and that the screen opens on type 4. A second test should launch with "", call showWallet, and check both that the property follows and that recreation still asks the presenter for the wallet. A third should send RESULT_OK without the extra and check that the balance stays unchanged. A plain first launch with and without a balance is also worth pinning down, because that path must not change.

@@ -2,10 +2,12 @@
  * Screen where the user previews their dress-up items, with most UI work done by a
  * DressUpCommonBusinessDelegate built over the shared layout binding. onCreate creates the
  * delegate, gives it the presenter's user info and registers it as a lifecycle observer. It then
- * binds the avatar, the products type from the intent (default 1) and the balance. If no balance
- * was passed, the presenter loads the wallet and showWallet forwards it. The recharge button opens
- * WalletActivity for a result, and a returned formatted balance updates the delegate. Tab and
- * preview callbacks are routed to the delegate by type number.
+ * binds the avatar, the products type (default 1) and the balance, taking the last two from the
+ * saved state when the screen is recreated and from the intent otherwise. If no balance was passed
+ * in the intent, the presenter loads the wallet and showWallet forwards it. The recharge button
+ * opens WalletActivity for a result. Loaded and returned balances update both the delegate and
+ * balanceFormatted. Tab and preview callbacks are routed to the delegate by type number, and the
+ * selected type is remembered for recreation.
  */
 package com.minevo.mobile.feature.dressupmall.user
 
@@ -42,9 +44,16 @@
   private lateinit var dressUpCommonDelegate: DressUpCommonBusinessDelegate
 
   /**
-   * Holds the balance passed in the intent; an empty string means none was passed.
+   * Holds the latest balance this screen knows, whether passed in the intent, restored, loaded or
+   * returned by the wallet screen; an empty string means none is known yet.
    */
   lateinit var balanceFormatted: String
+
+  /**
+   * The products type selected last. It starts as the type the screen was launched with and is
+   * kept in the saved state, so a recreated screen opens on the same type.
+   */
+  private var selectedProductsType = DEFAULT_PRODUCTS_TYPE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,12 +68,14 @@
     // callbacks reach it.
     lifecycle.addObserver(dressUpCommonDelegate)
 
-    balanceFormatted = intent.getStringExtra("balance_formatted") ?: ""
-    // No balance was passed in, so load it
-    if (balanceFormatted.isEmpty()) mvpPresenter.loadWalletInfo()
-    // The products type defaults to 1 when the intent carries none, matching the default in start.
+    restoreState(savedInstanceState)
+    // No balance was passed in, so load it. The extra is checked rather than balanceFormatted, so
+    // that a recreated screen refreshes the restored balance as well.
+    if (intent.getStringExtra(EXTRA_BALANCE_FORMATTED).isNullOrEmpty()) {
+      mvpPresenter.loadWalletInfo()
+    }
     dressUpCommonDelegate.bindData(mvpPresenter.avatar,
-      intent.getIntExtra("products_type", 1),
+      selectedProductsType,
       balanceFormatted,
       true
     )
@@ -83,8 +94,38 @@
     super.onNewIntent(intent)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_BALANCE_FORMATTED, balanceFormatted)
+    outState.putInt(STATE_PRODUCTS_TYPE, selectedProductsType)
+  }
+
+  /**
+   * Sets the balance and the products type from the saved state, falling back to the intent for
+   * whatever was not saved. An empty saved balance counts as not saved.
+   */
+  private fun restoreState(savedInstanceState: Bundle?) {
+    val launchBalance = intent.getStringExtra(EXTRA_BALANCE_FORMATTED) ?: ""
+    val savedBalance = savedInstanceState?.getString(STATE_BALANCE_FORMATTED) ?: ""
+    balanceFormatted = savedBalance.ifEmpty { launchBalance }
+
+    // The products type defaults to the same value as in start when the intent carries none.
+    val launchType = intent.getIntExtra(EXTRA_PRODUCTS_TYPE, DEFAULT_PRODUCTS_TYPE)
+    selectedProductsType =
+      savedInstanceState?.getInt(STATE_PRODUCTS_TYPE, launchType) ?: launchType
+  }
+
+  /**
+   * Every balance that arrives after onCreate goes through here, so balanceFormatted and the
+   * displayed balance stay the same.
+   */
+  private fun updateBalance(balance: String) {
+    balanceFormatted = balance
+    dressUpCommonDelegate.setBalance(balance)
+  }
+
   override fun showWallet(info: WalletInfo) {
-    dressUpCommonDelegate.setBalance(info.goldNumFormatted)
+    updateBalance(info.goldNumFormatted)
   }
 
   /**
@@ -97,15 +138,17 @@
         // Only a non-empty balance extra updates the display. RESULT_OK without that extra leaves
         // the balance as it was.
         val data: String = it.data?.getStringExtra("mall_to_wallet_success") ?: ""
-        if (data.isNotEmpty()) dressUpCommonDelegate.setBalance(data)
+        if (data.isNotEmpty()) updateBalance(data)
       }
     }
 
   /**
-   * Type 1 clears the avatar's head-wear overlay and hides it, and type 4 shows the entrance. Any
-   * other type does nothing here.
+   * Remembers the selected type so that it survives recreation. Type 1 also clears the avatar's
+   * head-wear overlay and hides it, and type 4 shows the entrance. Any other type is only
+   * remembered.
    */
   override fun onProductsTypeSelected(productsType: Int) {
+    selectedProductsType = productsType
     when (productsType) {
       1 -> {
         binding.userAvatarHeadWearView.clearViews()
@@ -148,15 +191,37 @@
   companion object {
 
     /**
+     * Keys of the launch extras.
+     */
+    private const val EXTRA_BALANCE_FORMATTED = "balance_formatted"
+    private const val EXTRA_PRODUCTS_TYPE = "products_type"
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private const val STATE_BALANCE_FORMATTED = "state_balance_formatted"
+    private const val STATE_PRODUCTS_TYPE = "state_products_type"
+
+    /**
+     * The products type used when the caller names none.
+     */
+    private const val DEFAULT_PRODUCTS_TYPE = 1
+
+    /**
      * 启动
      *
      * @param context 上下文对象
      */
     @JvmStatic
-    fun start(context: Context, balanceFormatted: String, productsType: Int = 1) {
-      // The extra keys match the ones onCreate reads back.
+    fun start(
+      context: Context,
+      balanceFormatted: String,
+      productsType: Int = DEFAULT_PRODUCTS_TYPE
+    ) {
+      // The extra keys are the ones onCreate and restoreState read back.
       val intent = Intent(context, UserDressUpActivity::class.java)
-      intent.putExtra("balance_formatted", balanceFormatted).putExtra("products_type", productsType)
+      intent.putExtra(EXTRA_BALANCE_FORMATTED, balanceFormatted)
+        .putExtra(EXTRA_PRODUCTS_TYPE, productsType)
       context.startActivity(intent)
     }
   }
